When someone drags along the category row and the finger drifts more than 70dp above or below where it went down, releasing selects nothing. Until then, though, the row gives no hint: the indicator keeps following the finger and every slot change still ticks. Users should know before they let go. While the finger is that far away, the indicator should be dismissed and slot ticks should stop. Moving clearly back towards the row, to within 56dp, should resume the drag, and only then may a release select. Leaving and resuming should each give distinct haptic feedback.

The drag path already has a way to back out. After the loop ends, `scrolled` compares the vertical distance between `last` and `down.position` with 70dp, and `onSelect` is skipped when the distance is larger. That check runs only once the finger has lifted. During the drag, each move writes `last.x` to `fingerX`, leaves `pressed` true and fires `CLOCK_TICK` whenever `indexAt` returns another slot, however far the finger is from the row. The feedback therefore promises a selection that the release then refuses.

The information needed to fix this is present on every event, because `last` is updated before the `c.pressed` check. What is missing is a drag state that is evaluated on each move and used both for the feedback and for the final decision. I want one boolean, `away`, to serve both, so that what the user feels and sees just before release is also what the release does.

For the visible side, I reuse the two states the handler already publishes. The resting values are `pressed` false and `fingerX` null, which the release code sets today, so whatever draws the indicator probably handles that pair already. Adding a third state for "cancelled" would need work in the UI code and a new constructor parameter. Keeping `pressed` true with a null `fingerX` would be a combination that the drag code never leaves in place today, so I avoid it. A small `showFinger` function sets both states from one nullable x, which keeps them consistent at the start, during moves and on release.

A single 70dp limit in both directions would be the smallest change, but it behaves badly when a finger rests right on the limit. Small jitter would then dismiss and restore the indicator repeatedly, with a vibration each time. I therefore use two distances: a drag goes away beyond 70dp and resumes only once it is back within 56dp. The limit depends on the previous value of `away`, so `isDragAway` takes that value as an argument. It is an extension on `Density` because the distances are in dp and the pointer positions are in pixels.

The second distance changes one outcome, and I accept that deliberately. Take a density of 2, where 70dp is 140 px and 56dp is 112 px, and a finger that goes down at y = 40. It drags to x = 300, y = 200, which is a drift of 160 px. Today `pressed` stays true and `fingerX` becomes 300, although releasing there selects nothing. With the new lines `pressed` becomes false, `fingerX` becomes null and a `KEYBOARD_TAP` fires.

If the same finger then moves to y = 160, the drift is 120 px. Today a release there selects the slot under the finger, if it is not the current one, because 120 is not greater than 140. With the new lines the drag is still away, since 120 is greater than 112, so the indicator stays hidden and the release selects nothing. At y = 140 the drift is 100 px, so the drag resumes, `fingerX` follows the finger again and a release can select. A drag that never exceeds 70dp keeps its present release result.

Haptics need some care when a move crosses a limit and changes slot at once. I do not want two vibrations for one event, so the away or resume feedback takes precedence and the slot tick is skipped for that move. For the crossing I use `KEYBOARD_TAP`, which already marks the start of a drag, so it differs from `CLOCK_TICK`. `lastIdx` is now updated on every move, even while away. After a resume, the next tick is therefore measured from the slot under the finger and not from the slot where the drag left the row.

Two edge cases concern the ends of the drag. A fast diagonal move can already be more than 70dp from the down point when the drag begins, so `away` has to be computed there as well, and in that case the indicator does not appear unless the drag resumes. At the other end, the lifting event carries its own position, which `scrolled` takes into account today. I update `away` before the `c.pressed` check so that this last position still counts, while the break prevents any vibration or state change for it inside the loop.

Moves are still consumed while the drag is away. Otherwise a parent could start scrolling in the middle of the gesture, and coming back to the row would no longer be reliable. The header comment also has to change, because it says that both states are cleared on release and mentions only the slot ticks.

A test should drive the handler at a fixed density and check `pressed`, `fingerX` and the `onSelect` calls. It should cover a drift of exactly 70dp, which still counts as a live drag, and one just beyond it, which does not. From the away state, a drift between 56dp and 70dp should stay away and select nothing on release, while exactly 56dp should resume. It should also pin down that a resume in a different slot produces one haptic call, not two.

@@ -3,7 +3,10 @@
  * through onSelect. Each gesture is first classified within 180 ms: a release counts as a tap,
  * while a horizontal move past touch slop or a timeout counts as a drag. A mainly vertical move or
  * an already consumed event drops the gesture. During a drag it sets pressed and fingerX so the UI
- * can follow the finger, and it clears both on release. Haptic ticks mark each change of slot.
+ * can follow the finger, and it clears both on release. A drag whose finger drifts too far up or
+ * down from the down point is away: both states are cleared early, and releasing there selects
+ * nothing. Coming back towards the row resumes the drag. Haptic ticks mark each change of slot,
+ * and a key tap marks the start of a drag and each time it goes away or resumes.
  */
 package cn.ixvalia.nikap.ui.home
 
@@ -17,6 +20,15 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+/** Vertical drift from the down point beyond which a drag is away and no longer selects. */
+private val DragAwayDistance = 70.dp
+
+/**
+ * Drift that an away drag has to get back within before it resumes. It is shorter than
+ * [DragAwayDistance] so that a finger resting on the limit does not flip the drag back and forth.
+ */
+private val DragResumeDistance = 56.dp
 
 private class HomeGlassCategoriesPointerHandler(
     private val selected: Int,
@@ -60,33 +72,52 @@
                 }
                 return@awaitEachGesture
             }
-            // 拖动手势：记录手指位置；纵向偏移超过 70dp 视为滚动，不选中
-            pressed.value = true
-            fingerX.value = last.x
+            // 拖动手势：记录手指位置；纵向偏移过大视为滚动，收起指示且不选中，移回后恢复
+            // A fast move can already be away when the drag begins.
+            var away = isDragAway(last.y - down.position.y, wasAway = false)
+            showFinger(if (away) null else last.x)
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             var lastIdx = indexAt(density, inset, slot, n, last.x)
             while (true) {
                 val e = awaitPointerEvent()
                 val c = e.changes.firstOrNull { it.id == down.id } ?: break
                 last = c.position
+                // The lifting event counts too, so update this before leaving the loop.
+                val wasAway = away
+                away = isDragAway(last.y - down.position.y, wasAway)
                 if (!c.pressed) break
-                // Consuming each move keeps parents from scrolling while the drag runs.
+                // Consuming each move keeps parents from scrolling while the drag runs, away or not.
                 c.consume()
-                fingerX.value = last.x
+                showFinger(if (away) null else last.x)
                 val ni = indexAt(density, inset, slot, n, last.x)
-                if (ni != lastIdx) {
-                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK); lastIdx = ni
+                // At most one haptic per move: going away or resuming replaces the slot tick, and
+                // slots passed while away stay silent.
+                when {
+                    away != wasAway ->
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    !away && ni != lastIdx ->
+                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
+                lastIdx = ni
             }
-            // The drag ends without a selection when the finger drifted over 70dp vertically from
-            // where it went down.
-            val scrolled = abs(last.y - down.position.y) > 70.dp.toPx()
+            // A drag that is away when it ends selects nothing.
             val up = indexAt(density, inset, slot, n, last.x)
-            pressed.value = false
-            fingerX.value = null // 松手：清除手指位置
-            if (!scrolled && up != selected) onSelect(up)
+            showFinger(null) // 松手：清除手指位置
+            if (!away && up != selected) onSelect(up)
         }
     }
+
+    /** Publishes a drag at [x] to the UI, or the resting state when [x] is null. */
+    private fun showFinger(x: Float?) {
+        pressed.value = x != null
+        fingerX.value = x
+    }
+}
+
+/** Whether a drag that drifted [dy] pixels vertically is away, given whether it [wasAway] before. */
+private fun Density.isDragAway(dy: Float, wasAway: Boolean): Boolean {
+    val limit = if (wasAway) DragResumeDistance else DragAwayDistance
+    return abs(dy) > limit.toPx()
 }
 
 /** [glassCategoryIndexAt] for an inset and slot width given in pixels, at [density] pixels per dp. */
